If the screen is left while the loading dialog is up, nothing dismisses the dialog. The activity's window leaks, and a presenter callback that arrives late can make the dialog try to show or hide on a window that no longer exists. Loading should be cleaned up when the screen is destroyed. Loading requests that arrive after that point should be harmless.

The activity creates a single ProgressDialog in onCreate, and `loading` toggles it with `progress.show()` and `progress.dismiss()`. The dialog is tied to the activity's window, but onDestroy only tells the presenter and stops location updates. If the user backs out, or the activity is finished, while `loading(true)` is in effect, the dialog is still showing when the window goes away. Android then reports a leaked window. There is a second problem. `loading` is driven by presenter callbacks, and onError also calls `loading(false)`. Such a call can arrive after the activity has started finishing or has already been destroyed. Calling show() on a finishing activity risks a BadTokenException. Calling dismiss() on a dialog whose window has been torn down can throw "View not attached to window manager".

I want two changes. First, onDestroy dismisses a dialog that is still showing and drops the reference. Second, `loading` treats a missing dialog as "nothing to do" and refuses to show while `isFinishing()` is true. I considered adding a separate destroyed flag. A flag would mean a third place to touch, and `progress` being null already captures the same state: before onCreate and after onDestroy there is no usable window. I also considered `isDestroyed()`, but it depends on the API level. `isFinishing()` has always been there, and together with nulling the dialog in onDestroy it covers both the finish case and the configuration-change case. Hiding still goes through when the activity is finishing, so `loading(false)` during a finish tidies up instead of being skipped. It now only calls dismiss() when `isShowing()` is true, which avoids touching a dialog that was never attached.

The order inside onDestroy matters. The presenter's onDestroy runs first, and it may well call `loading(false)` itself, which still works because `progress` is not yet null. The dialog is cleared after that, just before `super.onDestroy()`. Subclasses that override onError and then call `super.onError` keep today's behaviour, since `loading(false)` still hides a visible dialog. Everything else in the file stays as it is. The javadoc on `loading` should state the new rule that show requests are ignored while the screen is finishing and every request is ignored once it has been destroyed.

Two examples. Under the current lines, `loading(true)` followed by `finish()` leaves the dialog showing through onDestroy, the window leaks, and a later `loading(false)` from a presenter callback calls dismiss() on a detached view. Under the new lines, onDestroy dismisses the dialog and sets `progress` to null, and the late `loading(false)` returns at once. In the other case, `finish()` is called and a callback then asks for `loading(true)`. Today that calls show() on a finishing activity. With the change, `isFinishing()` is true and nothing is shown.

A Robolectric test should cover these cases. It should call `loading(true)`, destroy the activity, and assert that the dialog is no longer showing. It should call `finish()` and then `loading(true)`, and check that no dialog appears. It should also call `loading(false)` after destroy and expect no exception.

@@ -56,6 +56,12 @@
         if (locationModule != null) {
             locationModule.stopLocationUpdates();
         }
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
         super.onDestroy();
     }
 
@@ -86,11 +92,20 @@
         }
     }
 
+    /**
+     * Shows or hides the progress dialog. Requests to show are ignored while the activity is
+     * finishing, and every request is ignored once it has been destroyed.
+     */
     @Override
     public void loading(boolean show) {
+        if (progress == null) {
+            return;
+        }
         if (show) {
-            progress.show();
-        } else {
+            if (!isFinishing()) {
+                progress.show();
+            }
+        } else if (progress.isShowing()) {
             progress.dismiss();
         }
     }
